The component that injects the exam-info screen always takes its view from the ThirdModule that the builder receives. Code that already holds the view it wants the presenter to talk to, such as a test with a stub view or a screen that wants to hand in a different implementation, has no way to pass it in. Today the only option is to write a new ThirdModule for that case. The builder should accept an optional view through `setView(...)`, use it in place of the module's view when given, and behave exactly as today when it is not given.

Today `initialize()` builds a fixed chain. An `AppDependencyProvider` wraps the AppComponent's repository. `ExamTypeModelFactory` turns that into an `ExamTypeModel`, and `ThirdModule_ProvidePresenterFactory` turns the module and that model into the contract model. `ThirdModule_ProvideViewFactory` takes the view from the same module. `ExamTypePresenterFactory` then joins the contract model and the view into the presenter. Every link after the repository is wrapped in `DoubleCheck`. The inline comment already warns that the view comes from the ThirdModule and not from the activity passed to `inject()`.

That warning marks the gap. The builder has exactly two inputs, the module and the AppComponent, and the module is the only source of a `KcExamTypeContract.View2`. A caller that already has the view it wants, such as a test stub or a second implementation of the screen, must write or subclass a ThirdModule just to change one object. The builder is the natural place for this choice. It already collects the inputs of the graph and refuses nulls in its setters.

The plan is an optional third builder input: a `KcExamTypeContract.View2` field plus a `setView` setter in the same style as the other two. The setter stores `Preconditions.checkNotNull(view)` and returns `this`. In `initialize()` the view provider is picked from one of two sources. If `builder.view` is non-null, `contractViewProvider` becomes `InstanceFactory.create(builder.view)`. Otherwise it stays exactly as now: `DoubleCheck.provider(ThirdModule_ProvideViewFactory.create(builder.bsExamInfoModule))`. `InstanceFactory` sits in `dagger.internal` next to `DoubleCheck` and `Preconditions`, which the file already imports from. It is the usual way to present a ready object as a provider, so its import is the only new one.

I don't wrap the instance in `DoubleCheck`. `DoubleCheck` exists so that the first object a factory makes is reused. An `InstanceFactory` hands back the same reference on every `get()` anyway, so the wrapper would add nothing. The doc comment on `initialize()` says DoubleCheck holds the first object "each factory" makes. That would read as covering the given view too, so I extend it with a sentence saying a view from the builder is handed out as it is.

I thought about letting the given view replace the module entirely, so `build()` would accept a missing ThirdModule when a view is set. That doesn't work. The contract model still comes from `ThirdModule_ProvidePresenterFactory.create(builder.bsExamInfoModule, modelProvider)`, so the module stays required. `build()` keeps both checks in the same order with the same messages. Its doc comment gains a note that the view is optional and not checked there. The new setter's doc also states that the module remains required and why, so nobody expects `setView` to stand in for it.

Another option was to take the view from the activity passed to `inject()`. That would change what every current caller gets and would reorder construction: the presenter provider would depend on an argument that `initialize()` never sees. The explicit builder option leaves the current path alone and makes the override a deliberate choice.

Compatibility holds. The existing caller chains `setAppDependency(appComponent)` and `setBsExamInfoModule(...)` and never calls `setView`, so `builder.view` is null. `initialize()` takes the else-branch, which is the current line unchanged. The presenter, model, caching and exception texts all stay as they are. The field and setter are new names only, and no existing name changes.

Take the current caller, with a module M and a component C. Today the presenter gets `M`'s view through the DoubleCheck'd factory, and it still does, by the same path. Now take a caller that also calls `setView(v)`. Today that call doesn't exist, and the only way to get `v` into the presenter is a module whose view method returns `v`. With the option, `contractViewProvider.get()` returns `v` on every call. The presenter made on the first `inject()` is built with `v`, and the module's view factory is never created, so `M`'s view method is never invoked for this component.

Edge cases follow from the setters' existing style. `setView(null)` throws a NullPointerException at once, just as `setBsExamInfoModule(null)` and `setAppDependency(null)` do. So the field can only be null when the setter was never called, which is exactly the condition the branch tests. Calling `setView` twice keeps the last value, as the other setters do. Because the presenter provider is still DoubleCheck'd, every activity injected by one component shares one presenter, and with an override that presenter is bound to the one given view. That matches today's sharing rule. It also means a given view is not swapped per activity, and the `injectBSExamInfoActivity` doc already describes this sharing, so it needs no change.

The class header comment says the chain links "the KcExamType contract model and view from the module". That would become false, so I reword it: the view is the one given to the builder, else the one from the module. The inline comment in `initialize()` is reworded the same way and keeps the point that the view never comes from the activity passed to `inject()`.

A test should pin down three things. First, a component built with only a module and an AppComponent hands the presenter the module's view, as before. Second, a component built with `setView(v)` hands the presenter `v` and never asks the module for its view; a mock module with an unstubbed or failing view method shows that. Third, `setView(null)` throws a NullPointerException right away, and `build()` without a module still fails with the ThirdModule message even when a view was set.

Nothing else in the file has to move. `AppDependencyProvider`, the model chain and `inject()` keep their current form. The only ordering rule in `initialize()`, that each assignment uses fields set above it, still holds: the view branch depends only on the builder, and the presenter assignment still comes after both of its inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds and injects the one presenter of BSExamInfoActivity. The builder takes a ThirdModule and
- * an AppComponent. initialize() then links the repository, an ExamTypeModel, the KcExamType
- * contract model and view from the module, and the ExamTypePresenter made from that pair. All
+ * an AppComponent, and optionally a KcExamTypeContract.View2. initialize() then links the
+ * repository, an ExamTypeModel, the KcExamType contract model from the module, the view (the one
+ * given to the builder, else the one from the module), and the ExamTypePresenter made from that
+ * pair. All
  * links after the repository are cached, so they are created on the first inject() and reused by
  * this component afterwards.
  */
@@ -17,6 +19,7 @@
 import com.solbedor.shenluntiku.module.shenlun.mvp.presenter.ExamTypePresenterFactory;
 import com.solbedor.shenluntiku.module.shenlun.mvp.view.activity.bishi.BSExamInfoActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.garrevex.man.base.MvpActivityInjector;
@@ -48,7 +51,8 @@
   /**
    * Each assignment uses fields set above it, so the order cannot change without passing a null
    * field into a factory. DoubleCheck holds the first object each factory makes and returns it on
-   * every later get().
+   * every later get(). A view given to the builder is already a single object, so it is handed out
+   * as it is, without DoubleCheck.
    */
   private void initialize(final BSExamInfoComponentBuilder builder) {
     this.appDependencyProvider = new AppDependencyProvider(builder.appDependency);
@@ -57,9 +61,14 @@
         DoubleCheck.provider(
             ThirdModule_ProvidePresenterFactory.create(
                 builder.bsExamInfoModule, modelProvider));
-    // The view is taken from the ThirdModule, not from the activity passed to inject().
-    this.contractViewProvider =
-        DoubleCheck.provider(ThirdModule_ProvideViewFactory.create(builder.bsExamInfoModule));
+    // The view is taken from the builder if one was set there, else from the ThirdModule; never
+    // from the activity passed to inject().
+    if (builder.view != null) {
+      this.contractViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.contractViewProvider =
+          DoubleCheck.provider(ThirdModule_ProvideViewFactory.create(builder.bsExamInfoModule));
+    }
     this.presenterProvider =
         DoubleCheck.provider(ExamTypePresenterFactory.create(contractModelProvider, contractViewProvider));
   }
@@ -83,11 +92,14 @@
 
     private AppComponent appDependency;
 
+    private KcExamTypeContract.View2 view;
+
     private BSExamInfoComponentBuilder() {}
 
     /**
      * If neither input was set, the message names ThirdModule, because that check runs first. The
-     * setters already refuse null, so only a setter that was never called ends up here.
+     * setters already refuse null, so only a setter that was never called ends up here. The view is
+     * optional and is not checked here.
      */
     public BSExamInfoActivityInjector build() {
       if (bsExamInfoModule == null) {
@@ -109,6 +121,15 @@
       this.appDependency = Preconditions.checkNotNull(appDependency);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this view instead of the one the ThirdModule provides. The
+     * ThirdModule is still required, because the contract model comes from it.
+     */
+    public BSExamInfoComponentBuilder setView(KcExamTypeContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 
   /**
